The favourites screen breaks or behaves oddly when the database holds a group whose type id has no detail screen. Today such a group is still listed, but its children are stored as null. The adapter probably fails on that null as soon as the list is drawn or expanded.

Only groups that can actually be opened should be listed. The query and routing logic, copied four times for type ids "1" to "4", should live in one place. A child click that opens a detail screen should also report the click as handled rather than unhandled.

On every resume, `onResume` takes the rows from `CollectUtil.queryGroupAllInfo(db)` and uses them unchanged as `groupList`. It then builds `childList` by walking those groups. For type ids "1", "2", "3" and "4" it queries `CollectUtil.queryContentInfo(db, typeId)` and copies the result into a fresh list. For any other type id it adds a null so that child indexes still match group indexes. Both lists then go to `MyExpandableListAdapter`, which is set on the list view.

The weak point is that null. An expandable list adapter has to answer how many children each group has. This adapter almost certainly does that by calling `size()` on `childList.get(groupPosition)`, so a null entry would throw. I still have to check the adapter, but there is no other sensible way for it to count children. Even if it guarded against null, a group with no children and no detail screen gives the user nothing to tap. Showing it helps no one.

A concrete case: the group query returns two groups with type ids "2" and "7". Today `groupList` has two entries and `childList` is one real list followed by null. The adapter is set, the loop expands both groups, and the second expansion asks for the child count of a null list. With the change, the group with type id "7" is dropped while the lists are built. `groupList` and `childList` then each hold exactly one entry, the children of "2", and nothing null reaches the adapter.

The set of type ids that have a detail screen is already written out twice: once in the four branches of `onResume` and once in the four branches of the child click listener. I want it written once, as a constant list of "1" to "4". Both the loading code and the routing code will check against it. Using `Arrays.asList` keeps it in the plain collections style the file already uses, and it needs one new import next to `ArrayList` and `List`. A null type id gives false from `contains`, just as `"1".equals(null)` does today, so null type ids are treated the same way as before.

The loading loop then gets much shorter. The four copies only differed in the string they compared. Each one ran the same query with the same `typeId` and copied the result element by element. With the constant, the loop skips unsupported groups and adds every supported group to a new `groupList`. It also adds `new ArrayList<CollectModel>(...)` of the query result to `childList`. The copy constructor replaces the hand-written inner loop and still gives a fresh list, as before. `typeId` moves inside the loop, since nothing after the loop reads it.

One alternative the code suggests is to keep the unsupported groups and add an empty list for them instead of null. That would stop the crash, but the screen would then show a heading with nothing under it. Clicks on the group are consumed by `groupClickListener`, so the user could not do anything with it either. Dropping the group is the honest choice. It also keeps the file's own comment accurate: `childList` stays parallel to `groupList`, and now it is never null. I will rewrite that field comment to say so.

The click side has the same duplication. Every branch reads `childList.get(groupPosition).get(childPosition)` two or three times. Branches "2" and "3" build exactly the same intent except for the `typeId` extra, which just repeats the branch's own type id. I want one private method that takes the clicked `CollectModel` and opens its detail screen. It will live next to `doBack`, and the listener will simply call it with the clicked item. Inside the method, "1" goes to `ModelNineDetailActivity` with only the "id" extra. "2" and "3" share one branch that opens `ModelTenDetailActivity` with "id" and with "typeId" set to the item's own type id, which is "2" or "3" exactly as today. "4" opens `ModelElevenDetailActivity` with "id" followed by "name". The extras keep the same keys and values, and the "4" extras are put in the same order.

One detail I need to preserve: today `getObjectId().toString()` only runs inside a matching branch. An item with an unknown type id therefore never touches its object id. If the new method read the object id first, an unknown item with a null object id would start to throw. So the method checks the type id against the constant first and returns false straight away for anything outside it. Only after that does it read the object id. `getTypeId().toString()` is still called unconditionally, as it is today, so the behaviour for a null type id on a child stays the same.

The one caller-visible change on the click path is the return value. Today the listener returns false in every case, and the comment above that return admits it. The list view then treats a click that just launched an activity as unhandled. That is probably harmless now, but it does not describe what happened, and any default child-click behaviour would run on top of the navigation. The new method returns true when it starts an activity and false when the type id is unsupported, and the listener returns that value. With the loading filter in place, every child shown belongs to a supported type, so in practice the answer is true. The false path only guards against a child whose type id differs from its group's.

An example: a child in the type id "3" group with object id "42". Today the listener starts `ModelTenDetailActivity` with "id" = "42" and "typeId" = "3", then returns false. Afterwards it starts the same activity with the same two extras and returns true. A child of type "4" named "Foo" with object id "9" gets "id" = "9" and "name" = "Foo" in both versions.

Nothing else has to move. The database lifecycle, with the helper and readable database opened in `onStart` and closed in `onStop`, is untouched. The query in `onResume` still runs inside that window. The adapter is still built from `groupList` and `childList` and set right after the loop, and the loop that expands every group after `setAdapter` still sees one row per group. Fewer groups simply means fewer expansions. The group click listener still consumes clicks so groups stay open. The screen still starts cleanly through the same lifecycle, so building the activity with `setup()`, as the settings test does, keeps working. Navigation into this screen from the personal page depends only on the class name, which stays.

A test should pin down three things. With a database that holds groups of types "1" and "7", the adapter must report one group, and expanding it must not throw. Clicking a child of each supported type must start the expected activity with the expected extras, including "typeId" = "2" or "3" for the shared detail screen and "name" for type "4". And the child click must now report itself as handled.

I am not touching the header comment at the top of the class. It says `onResume` rebuilds `groupList` and the parallel `childList` and that child clicks route type ids "1" to "4" to three detail activities. Both remain true after the change.

@@ -23,6 +23,7 @@
 import com.garnorio.util.CollectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity {
@@ -30,10 +31,13 @@
 	private TextView tvTitle;
 	private ExpandableListView  expandableListView;
 	private MyExpandableListAdapter adapter;
+	/**
+	 * Type ids that have a detail screen; groups of any other type id are not listed.
+	 */
+	private static final List<String> SUPPORTED_TYPE_IDS = Arrays.asList("1", "2", "3", "4");
 	private List<CollectModel> groupList;
 	/**
-	 * Parallel to groupList: entry i holds the favourites of group i, and is null for a group
-	 * whose type id is not "1" to "4".
+	 * Parallel to groupList: entry i holds the favourites of group i and is never null.
 	 */
 	private List<List<CollectModel>> childList;
 	private DbDatabaseHelper helper;
@@ -80,52 +84,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		String typeId;
+		// Rebuilt on every resume, so the list picks up database changes made while the screen was
+		// away. Groups whose type id has no detail screen are left out, so every listed group has a
+		// child list at the same index.
+		List<CollectModel> allGroups = CollectUtil.queryGroupAllInfo(db);
 		
-		// Rebuilt on every resume, so the list picks up database changes made while the screen was
-		// away.
-		groupList = CollectUtil.queryGroupAllInfo(db);
-		
+		groupList = new ArrayList<CollectModel>();
 		childList = new ArrayList<List<CollectModel>>();
-		for(int i=0;i<groupList.size();i++){
-			
-			// Stays null for type ids outside "1" to "4"; the null is still added so child indexes
-			// keep matching group indexes.
-			List<CollectModel> childTemp = null;
-			
-			typeId = groupList.get(i).getTypeId();
-			
-			// The four branches do the same work: each queries the rows of this group's type id
-			// and copies them into a new list.
-			if("1".equals(groupList.get(i).getTypeId())){
-				
-				childTemp = new ArrayList<CollectModel>();
-				
-				List<CollectModel> _list =  CollectUtil.queryContentInfo(db, typeId);
-				
-					for(int j=0;j<_list.size();j++){
-						childTemp.add(_list.get(j));
-					}
-			}else if("2".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				List<CollectModel> _list =  CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0;j<_list.size();j++){
-					childTemp.add(_list.get(j));
-				}
-			}else if("3".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				List<CollectModel> _list =  CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0;j<_list.size();j++){
-					childTemp.add(_list.get(j));
-				}
-			}else if("4".equals(groupList.get(i).getTypeId())){
-				childTemp = new ArrayList<CollectModel>();
-				List<CollectModel> _list =  CollectUtil.queryContentInfo(db, typeId);
-				for(int j=0;j<_list.size();j++){
-					childTemp.add(_list.get(j));
-				}
+		for(int i=0;i<allGroups.size();i++){
+			CollectModel group = allGroups.get(i);
+			String typeId = group.getTypeId();
+			if(!SUPPORTED_TYPE_IDS.contains(typeId)){
+				continue;
 			}
-			childList.add(childTemp);
+			groupList.add(group);
+			childList.add(new ArrayList<CollectModel>(CollectUtil.queryContentInfo(db, typeId)));
 		}
 		 adapter = new MyExpandableListAdapter(this, groupList, childList);
 		expandableListView.setAdapter(adapter);
@@ -143,6 +116,33 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the detail screen for a favourite. Returns false when its type id has no detail screen.
+	 */
+	private boolean openDetail(CollectModel item) {
+		String typeId = item.getTypeId().toString();
+		if(!SUPPORTED_TYPE_IDS.contains(typeId)){
+			return false;
+		}
+		String cid = item.getObjectId().toString();
+		Intent intent;
+		if("1".equals(typeId)){
+			//普通详情
+			intent = new Intent(CollectActivity.this,ModelNineDetailActivity.class);//跳转到详情页面
+			intent.putExtra("id", cid);
+		}else if("2".equals(typeId) || "3".equals(typeId)){
+			intent = new Intent(CollectActivity.this,ModelTenDetailActivity.class);//跳转到详情页面
+			intent.putExtra("id", cid);
+			intent.putExtra("typeId", typeId);
+		}else{
+			intent = new Intent(CollectActivity.this,ModelElevenDetailActivity.class);
+			intent.putExtra("id", cid);
+			intent.putExtra("name", item.getObjectName().toString());
+		}
+		startActivity(intent);
+		return true;
+	}
+	
 	ExpandableListView.OnGroupClickListener groupClickListener =  new ExpandableListView.OnGroupClickListener(){
 
 		@Override
@@ -157,31 +157,8 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				
-				//普通详情
-				if("1".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-					String cid = childList.get(groupPosition).get(childPosition).getObjectId().toString();
-					Intent intent=new Intent(CollectActivity.this,ModelNineDetailActivity.class);//跳转到详情页面
-					intent.putExtra("id", cid);
-					startActivity(intent);
-				}else if("2".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-					String cid = childList.get(groupPosition).get(childPosition).getObjectId().toString();
-					Intent intent=new Intent(CollectActivity.this,ModelTenDetailActivity.class);//跳转到详情页面
-					intent.putExtra("id", cid);
-					intent.putExtra("typeId", "2");
-					startActivity(intent);
-				}else if("3".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-					String cid = childList.get(groupPosition).get(childPosition).getObjectId().toString();
-					Intent intent=new Intent(CollectActivity.this,ModelTenDetailActivity.class);//跳转到详情页面
-					intent.putExtra("id", cid);
-					intent.putExtra("typeId", "3");
-					startActivity(intent);
-				}else if("4".equals(childList.get(groupPosition).get(childPosition).getTypeId().toString())){
-					String cid = childList.get(groupPosition).get(childPosition).getObjectId().toString();
-					String name = childList.get(groupPosition).get(childPosition).getObjectName().toString();
-					startActivity(new Intent(CollectActivity.this,ModelElevenDetailActivity.class).putExtra("id", cid).putExtra("name", name));
-				}
-			// Returns false whichever branch ran, so the list treats the click as not handled.
-			return false;
+			// Returns true when a detail screen was opened, so the list treats the click as handled.
+			return openDetail(childList.get(groupPosition).get(childPosition));
 		}
 	};
 	@Override
